The check that action_num is bound has a gap. The field starts out as null, and an unset frame never holds the Package marker. So when action_num has never been assigned, actionNumEquals skips the "Unbound Variable" error and passes null to the YAIL "=" test as if it were a real value. An unassigned action_num should raise the same unbound-variable error as the Package case. Assigned values must behave exactly as they do today.

Today actionNumEquals reads $action_num and treats it as unbound only when it is an instance of Package. In that case it calls runtime.signalRuntimeError with the message built from Screen1.Lit84 and the category "Unbound Variable". Otherwise it passes the field's value straight into LList.list2 with Screen1.Lit24 and hands it to the yail-equal primitive under Screen1.Lit1157. The field itself is declared without an initializer. Until something stores into it, it holds null, and null is never an instance of Package.

That creates two states that mean "never bound", and only one of them is recognised. When lambda$Fn162 (selector 22) runs on a frame whose action_num was never set, no unbound error is raised. The comparison goes ahead with null as its first operand. The yail-equal primitive was written for YAIL values, not Java null, so the result is at best a misleading false. It may also fail deeper inside the runtime, far from the variable that caused it. The user then never sees the "The variable … is not bound in the current context" message, which names the variable.

I could initialise the field to a Package so the existing test catches it. But I don't know what marker the rest of the program expects to store there, and I don't want to invent one. Widening the condition is the smaller and safer step. A frame with no value, whether null or the Package marker, gets the same error. I will also move the bound-value lookup into its own small method on the frame. That way the unbound rule is stated once and actionNumEquals reduces to the comparison itself. The field's doc comment says the variable counts as unbound while it holds a Package, so that comment must change too.

Two examples. If $action_num is null, the current code builds list2(null, Lit24) and calls yail-equal with "=". The new code calls signalRuntimeError with "The variable " plus the display form of Screen1.Lit84 plus " is not bound in the current context", category "Unbound Variable", before any comparison happens. If $action_num holds a number such as 3, both versions pass 3 and Screen1.Lit24 to yail-equal under Lit1157, so nothing changes for bound values. A Package value also behaves exactly as before.

A test should pin down three cases. A fresh frame8, applied through apply0 with lambda$Fn162, must reach the unbound-variable error rather than the comparison. A frame with the field set to a Package must still reach that error. A frame with an ordinary value must still return the yail-equal result. Nothing else moves: match0 and apply0 still route selector 22 the same way, and the static lambdas never touch frame state.

@@ -17,8 +17,8 @@
 
 public class Screen1$frame8 extends ModuleBody {
   /**
-   * Counts as unbound while it holds a Package, and actionNumEquals then signals an error naming
-   * Screen1.Lit84.
+   * Counts as unbound while it is still null (never assigned) or holds a Package, and
+   * actionNumEquals then signals an error naming Screen1.Lit84.
    */
   Object $action_num;
   final ModuleMethod lambda$Fn162 = new ModuleMethod(this, 22, null, 0);
@@ -48,16 +48,19 @@
     return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.getProperty$1(Screen1.Lit0, Screen1.Lit88)), Screen1.Lit1162, "not");
   }
 
+  Object actionNumValue() {
+    // A field that was never assigned still holds null, which is just as unbound as the Package
+    // marker; both signal the same error instead of reaching the comparison.
+    if ($action_num == null || $action_num instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit84), " is not bound in the current context"), "Unbound Variable");
+    }
+    return $action_num;
+  }
+
   Object actionNumEquals() {
-    Object actionNumValue;
-    if ($action_num instanceof Package) {
-      actionNumValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit84), " is not bound in the current context"), "Unbound Variable");
-    } else {
-      actionNumValue = $action_num;
-    }
     // Compares action_num with Screen1.Lit24 using the YAIL "=" primitive, the same test as in
     // Screen1$frame7.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(actionNumValue, Screen1.Lit24), Screen1.Lit1157, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(actionNumValue(), Screen1.Lit24), Screen1.Lit1157, "=");
   }
 
   @Override
